The customer service tests cover a complete message and a message with both fields empty, but never a form where only one field is filled. A screen that sends as soon as either the title or the message is present, or that shows the wrong field's error, would pass every current test. Cover the two half-filled cases: each must show the error for the missing field, keep what the user already typed, and leave the server's contacts table empty. The "nothing was sent" check should read the same in every test that needs it.

Today the contact helper logs in, opens CustomerServiceScreen, types a title and a message, and clicks Send. Two tests use it. customerServiceSendsTheMessageWithTheUsersId fills both fields and checks the stored row and the cleared message field. customerServiceNeedsATitleAndAMessage leaves both fields empty, checks both error texts, idles the main looper for half a second and asserts that the contacts table has size 0.

The gap is in the combinations between those two. With both fields empty, a screen that only checks "is anything filled" behaves exactly like one that checks each field on its own. Both set errors and both send nothing, so the suite cannot tell them apart. The realistic mistakes are a validation that joins the conditions with an "or" in the wrong place, or a send that goes out when only one field is blank. Nothing currently exercises a form with a title and no message, or a message and no title.

I want two new cases. contact("", "طلبي رقم 1 تأخر") must produce the title error "اكتب عنوان الرسالة" and send nothing. contact("تأخر الطلب", "") must produce the message error "اكتب الرسالة" and send nothing. Today neither input is tried, so a screen that posted the half-filled form would go unnoticed. After the change, that screen would leave one row in contacts and fail the size check.

Each new case also checks that the field the user did fill keeps its text. A failed validation should not throw away input. The success test already reads a field's text through TextView.getText().toString(), so I read the fields the same way and compare them with the strings typed in. For the message-missing case, the Title field should still hold "تأخر الطلب". For the title-missing case, the Message field should still hold "طلبي رقم 1 تأخر". This also guards against the clearing that happens on a successful send leaking into the failure path.

I do not assert anything about the error of the field that was filled. The error helper comes from ShopTest, and I would have to check what it returns for a field with no error before comparing against it. The both-empty test already pins the two texts. It is enough that each half-filled case names its own missing field.

The "nothing was sent" check is now needed in three tests. Copying the two lines (idle for 500 ms, then assert table size 0) three times is easy to let drift, for example by shortening the idle in one copy. I pull it into a small private static helper, assertNothingSent, with the same idle and the same assertion. The both-empty test then calls it, so the check there is exactly as strict as before. I keep it next to contact, since both serve the customer service tests. It uses only shadowOf, Looper, Duration, table and assertEquals, which the file already imports or calls, so no new import is needed.

I considered adding a flag to contact, for instance to skip logging in. But nothing here tells me how the screen behaves for a guest, and guessing would give a test that asserts an invented rule. Whitespace-only fields are tempting too, but whether the screen trims input is not visible from this test, so I leave that case out rather than fix the behaviour by guessing.

Two comments become inaccurate and need updating. The success test says the contacts table is empty "as the last test checks". With more validation tests after it, "the last test" no longer points at one case, so I reword it to refer to the missing-field tests as a group. The file header describes the contact tests in general terms, and I extend it to say they also cover a form with only one of the two fields filled. The comment in the both-empty test mentions idling half a second. That now happens inside the helper, so I reword it to say no request is sent and let the helper's own comment describe the idle.

The new tests depend on the same assumption the success test already relies on: each test starts from the seed with an empty contacts table, probably reset by ShopTest between tests. If that assumption broke, the existing index-0 read would break first. The new size checks add no new dependency on it.

In the end the test list pins down that the title is required even when a message is present, that the message is required even when a title is present, that a failed send keeps the typed field, and that no row reaches contacts in any of the three failing forms. The check of both error texts on empty fields and the success path stay as strict as before.

@@ -2,7 +2,8 @@
  * Tests the HomeScreen toolbar menu, logging out, the app's locale and the customer service
  * screen. Menu items are fired through the toolbar's menu, and choose reports the class of the
  * activity each one started. The contact tests fill the title and message, press Send, and check
- * the server's contacts table and the field errors.
+ * the server's contacts table and the field errors, including forms where only one of the two is
+ * filled.
  */
 package com.renvivex.lahm;
 
@@ -76,6 +77,15 @@
         assertEquals(View.LAYOUT_DIRECTION_RTL, config.getLayoutDirection());
     }
 
+    /**
+     * Idles the main looper for half a second and then checks that the contacts table is still
+     * empty, so Send posted no message.
+     */
+    private static void assertNothingSent() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, table("contacts").size());
+    }
+
     private static Activity contact(String title, String message) {
         // Logging in as ID 1 lets the sent message carry that user id.
         logIn();
@@ -90,8 +100,8 @@
     public void customerServiceSendsTheMessageWithTheUsersId() {
         Activity screen = contact("تأخر الطلب", "طلبي رقم 1 تأخر");
         waitForToast("تم إرسال رسالتك");
-        // The seed's contacts table is empty, as the last test checks, so the new message is at
-        // index 0.
+        // The seed's contacts table is empty, as the missing-field tests check, so the new message
+        // is at index 0.
         JsonObject stored = table("contacts").get(0).getAsJsonObject();
         assertEquals("1", stored.get("user_id").getAsString());
         assertEquals("تأخر الطلب", stored.get("title").getAsString());
@@ -102,12 +112,30 @@
 
     @Test
     public void customerServiceNeedsATitleAndAMessage() {
-        // Empty fields produce both errors, and after idling half a second the contacts table is
-        // still empty, so no request was sent.
+        // Empty fields produce both errors, and no request is sent.
         Activity screen = contact("", "");
         assertEquals("اكتب عنوان الرسالة", error(screen, R.id.Title));
         assertEquals("اكتب الرسالة", error(screen, R.id.Message));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(0, table("contacts").size());
+        assertNothingSent();
+    }
+
+    @Test
+    public void customerServiceNeedsATitleEvenWithAMessage() {
+        // Only the title is missing: its error appears, nothing is sent, and the typed message
+        // stays in its field.
+        Activity screen = contact("", "طلبي رقم 1 تأخر");
+        assertEquals("اكتب عنوان الرسالة", error(screen, R.id.Title));
+        assertNothingSent();
+        assertEquals("طلبي رقم 1 تأخر", ((TextView) screen.findViewById(R.id.Message)).getText().toString());
+    }
+
+    @Test
+    public void customerServiceNeedsAMessageEvenWithATitle() {
+        // Only the message is missing: its error appears, nothing is sent, and the typed title
+        // stays in its field.
+        Activity screen = contact("تأخر الطلب", "");
+        assertEquals("اكتب الرسالة", error(screen, R.id.Message));
+        assertNothingSent();
+        assertEquals("تأخر الطلب", ((TextView) screen.findViewById(R.id.Title)).getText().toString());
     }
 }
